When the school picker returns successfully but its result intent has no school code, the activity-result hook still writes 0 into the shared school id and reloads the web view. The same happens when the code arrives under the right key but with the wrong type. The user's earlier choice is wiped and the page reloads for nothing.

A result that carries no usable integer code should mean "nothing chosen". The stored school id and the current page should stay as they are. A real code, including an explicit 0, must still be stored and trigger the reload as today.

The hook first checks that the result code is -1 and that `getData()` is non-null. It then calls `intent.getIntExtra("EXTRA_RESULT_CODE", 0)` and stores the value unconditionally in the static `FragmentResultSender.schoolId`. After that it builds the two diagnostic strings and calls `activity.loadBaseUrl("", "", "", "")`. The comment above the check says it outright: if the extra is absent, 0 is stored. The root cause is that `getIntExtra` cannot tell "the extra is 0" apart from "the extra is missing". The code then treats both as a fresh choice. The field is static, so the bogus 0 outlives the activity and is what any later reader of `FragmentResultSender` sees.

What I want is a single place that decides whether a result carries a usable code. It returns the code or nothing, and the hook bails out early when there is nothing. I will pull the extraction into a small private static helper, `readSchoolCode(Intent)`, that returns an `Integer` or null. It reads the intent's extras `Bundle` and accepts the value only if it is an `Integer`. A plain `hasExtra` check would be simpler, but it would still let a wrongly typed extra through. In that case `getIntExtra` falls back to its default and we would again store 0. Checking `instanceof Integer` on the raw bundle value covers both the missing and the mistyped case with one rule.

I also considered falling back to the previously stored `schoolId` as the default for `getIntExtra`. That would avoid overwriting the id, but it would still trigger a pointless reload. It also hides the difference between "picked the same school again" and "picked nothing". The explicit null path keeps those cases distinct.

While restructuring I will replace the bare `-1` with `Activity.RESULT_OK`, which is the same value. I will also turn the nested ifs into early returns so the happy path reads straight down. That needs an import of `android.app.Activity` and `android.os.Bundle`. The key string stays exactly `"EXTRA_RESULT_CODE"`, now held in a private constant, because the picker activity writes under that name. The order inside the happy path does not move: store the code, build the diagnostic strings, then call `loadBaseUrl`. The `checkNotNullParameter(activity, "this$0")` call and the `initialFlag` read at the top stay as they are. The inline comment above the check describes the old "store 0" behaviour and the header comment says nothing of the missing-code case, so both need rewording.

Take a concrete case. Suppose `schoolId` currently holds 42 and the picker finishes with `RESULT_OK` and an intent that has no extras at all. Today `getIntExtra` yields 0, `schoolId` becomes 0 and the page reloads. With the helper, `getExtras()` is null, the helper returns null, the hook returns, `schoolId` stays 42 and nothing reloads. Now suppose the intent carries `EXTRA_RESULT_CODE` as the string "7". Today the bundle lookup fails its cast, the default 0 is stored and the page reloads. Afterwards the raw value is a `String`, not an `Integer`, so it is ignored the same way.

The normal cases must not change. An intent carrying the int 7 stores 7 and reloads, both before and after. An intent carrying an explicit int 0 also still stores 0 and reloads, because the helper only rejects absent or mistyped values, not particular numbers. A non-OK result code or a null intent already did nothing and still does nothing.

The other two callbacks, `apply` and `then`, are untouched. The change serves only the activity-result path. Whatever launches the picker probably registers this handler with the activity as target; that wiring does not change.

A test should pin down four situations with `schoolId` preset to a sentinel. The first is an OK result whose intent has no extras: the sentinel is kept and `loadBaseUrl` is not called. The second is an OK result whose extra is a String: the same holds. The third is an OK result with an int extra of 0: `schoolId` becomes 0 and the reload happens. The fourth is a cancelled result with a valid extra: nothing changes.

@@ -1,12 +1,15 @@
 /*
  * Serves three callbacks through one target. Apply hands a whole list to a Kotlin function and
  * casts the result back to a list. The activity-result hook stores a returned school code in a
- * static field before reloading the web view. Task completion is delegated to Utils.d with the
- * target as a completion source.
+ * static field before reloading the web view, but only when the result really carries an integer
+ * code; a result without one leaves the stored code and the page untouched. Task completion is
+ * delegated to Utils.d with the target as a completion source.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralrovel.eduzoneviewer.ui.activities.WebViewActivity;
 import com.google.firebase.crashlytics.internal.common.Utils;
@@ -17,6 +20,9 @@
 import util.StringChecks;
 
 public final class NewbieResultHandler implements androidx.arch.core.util.Function, androidx.activity.result.ActivityResultCallback, com.google.android.gms.tasks.Continuation {
+
+    /** Extra under which the picker returns the chosen school code. */
+    private static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
 
     public final Object target;
 
@@ -42,22 +48,44 @@
         int flag = WebViewActivity.initialFlag;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        // Only an OK result (-1) that carries an intent acts. If the extra is absent, 0 is stored.
-        if (result.getResultCode() == -1) {
-            Intent intent = result.getData();
-            if (intent != null) {
-                int code = intent.getIntExtra("EXTRA_RESULT_CODE", 0);
-                // A static field, so the code outlives this activity and stays visible to any
-                // other code reading FragmentResultSender.
-                FragmentResultSender.schoolId = code;
-                String url = activity.getTargetUrl();
-                StringChecks.checkConcatenated("newbie baseUrl=", url, "msg");
-                String msg = "newbie oneTimeSchoolId=" + FragmentResultSender.schoolId;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
-                // The reload is requested only after the new school id has been stored.
-                activity.loadBaseUrl("", "", "", "");
-            }
+        // Only an OK result that carries an intent with an integer school code acts. A result
+        // without a usable code means nothing was chosen: the stored code and the page stay.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        Integer code = readSchoolCode(result.getData());
+        if (code == null) {
+            return;
+        }
+        // A static field, so the code outlives this activity and stays visible to any
+        // other code reading FragmentResultSender.
+        FragmentResultSender.schoolId = code;
+        String url = activity.getTargetUrl();
+        StringChecks.checkConcatenated("newbie baseUrl=", url, "msg");
+        String msg = "newbie oneTimeSchoolId=" + FragmentResultSender.schoolId;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
+        // The reload is requested only after the new school id has been stored.
+        activity.loadBaseUrl("", "", "", "");
+    }
+
+    /**
+     * Returns the school code carried by a picker result, or null when the intent is missing,
+     * has no extras, or holds the code under the expected key with a type other than int.
+     * An explicit int value, including 0, is returned as given.
+     */
+    private static Integer readSchoolCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_RESULT_CODE);
+        if (!(raw instanceof Integer)) {
+            return null;
+        }
+        return (Integer) raw;
     }
 
     @Override
